Priority offers no way to turn a numeric priority id back into one of its constants. Code that receives an id has to map it to HIGH, MEDIUM, LOW or NONE by hand, and the stored id field is scaled, so it cannot be compared to a plain number. Add a lookup that gives the matching constant for a known id and nothing for an unknown one, and a way to list all constants in id order.

Each constant is built with a plain id and weight, and the constructor stores both scaled: this.id becomes 2057429513 * id. The weight is read back through a second multiplier in getCount and getValue, but there is no reader for id at all. Anyone holding a raw id, for example MEDIUM's 2, and reading MEDIUM.id gets the wrapped product -180108270 rather than 2. So today the only way to get from an id to a constant is a hand-written chain of comparisons against the four fields, repeated wherever it is needed.

I could write an id getter that undoes the multiplier, but that needs the inverse factor, and getting that wrong breaks silently. Comparing in the scaled space avoids it. The multiplier 2057429513 is odd, so multiplying by it is a bijection on 32-bit ints: two different ids never scale to the same value, and comparing scaled values is exactly as precise as comparing plain ids. The lookup therefore scales the requested id once and compares it with each constant's stored id. This is the same approach the class already takes for weight, where the field is only read through a fixed multiplier.

To loop over the constants I need a table of them. It must be declared after NONE, because static initialisers run in textual order. Placed before NONE, the table would not compile, because naming NONE in an initializer before its declaration is an illegal forward reference; HIGH is set in its initializer, MEDIUM and LOW in the static block, and NONE only on its own line further down. I put the constants in ascending id order (NONE, LOW, MEDIUM, HIGH) so the list also makes sense as a ranking. The table stays private to the class. A second accessor returns a clone, so callers cannot overwrite entries in the shared array.

Edge cases: ids outside 0..3, negative ones included, match nothing and the lookup returns null instead of throwing, because an unknown id is ordinary input and not a broken state. The lookup has no dummy check parameter and no ErrorWrapper try/catch. Nothing inside it can throw, and getCount already shows that simple accessors in this class go without them. The existing fields, constructor, queueItemLoad, hasSession and obtainPooled stay untouched, so the current uses of obtainPooled and queueItemLoad behave exactly as before.

With the new lines, looking up 2 scales to -180108270, which equals MEDIUM's stored id, so MEDIUM comes back. Looking up 0 gives NONE. Looking up 7 scales to a value none of the four stored ids hold, so the result is null. A test should check that each of 0, 1, 2 and 3 returns the matching constant, that -1 and 4 return null, and that the listed constants run NONE, LOW, MEDIUM, HIGH. It should also check that changing the returned array does not change the next listing.

@@ -26,6 +26,12 @@
 	  final int id;
 	  
 	  static final Priority NONE = new Priority(0, 1);
+	  
+	  /**
+	   * All constants in ascending id order. Declared after NONE so that every entry is already
+	   * built when this table is filled.
+	   */
+	  private static final Priority[] VALUES = { NONE, LOW, MEDIUM, HIGH };
 	  
 	  final int weight;
 	  
@@ -114,6 +120,28 @@
 	    } 
 	  }
 	  
+	  /**
+	   * Returns the constant whose id is the given plain id, or null if no constant has it.
+	   */
+	  static Priority forId(int id) {
+	    // Stored ids are scaled by an odd multiplier, so scaling the requested id the same way
+	    // and comparing keeps distinct ids distinct without undoing the multiplier.
+	    int scaled = 2057429513 * id;
+	    for (int i = 0; i < VALUES.length; i++) {
+	      if (VALUES[i].id == scaled)
+	        return VALUES[i]; 
+	    } 
+	    return null;
+	  }
+	  
+	  /**
+	   * Returns all constants in ascending id order. The array is a copy; changing it does not
+	   * affect later calls.
+	   */
+	  static Priority[] values() {
+	    return VALUES.clone();
+	  }
+	  
 	  Priority(int id, int weight) {
 	    // Both fields are stored scaled; getCount and getValue read weight through the same
 	    // multiplier.
